When a card's stats fail to load, RequestCardStatsState cannot say so. It only knows how to take a successful StatsResponse, so a failed load either leaves the card loading forever or makes it look finished with counts that never came from the server.

A failed load should end the loading state and leave a short, readable reason that composables can observe, with timeouts and connection problems told apart from other failures. Stats already on the card must survive a failure, and the next successful load must clear the reason. Existing callers must keep working unchanged.

RequestCardStatsState has one way to finish a load, which is applyStats. It sets isLoading to false and copies the counts and flags out of a StatsResponse. When the request throws there is no StatsResponse, so the class offers nothing to call. The cause is simply that the state models two situations, loading and loaded, while a network call has three outcomes to show.

A caller can work around this today only through the public isLoading holder, and both choices are poor. Take a state with isLoading true and likeCount and commentCount both 0 when a SocketTimeoutException arrives. If the caller does nothing, isLoading stays true and the card keeps loading. If the caller sets isLoading to false, the card has 0 likes and 0 comments, which is exactly what applyStats would produce for a post nobody has reacted to.

I want a counterpart to applyStats called applyFailure, which takes the Throwable, stores a reason and sets isLoading to false. In the same example, loadError then holds "The server took too long to answer." and isLoading is false, while the counts stay at 0. The card can now tell that those zeros are not an answer. I leave the counts and flags alone on purpose: if an earlier load brought likeCount 12 and commentCount 3, a failed refresh with an UnknownHostException keeps 12 and 3 and sets loadError to "Could not reach the server."

The reason is text chosen by exception type, not the exception's own message, because that message can be null or can carry technical detail that means nothing on a card. SocketTimeoutException is a subclass of IOException, so its branch has to come first or it would never be reached. Anything that is neither gets "Could not load the stats." The texts are plain English strings in the class; if the app translates its texts elsewhere, that still has to be checked.

The obvious alternative is another constructor parameter next to the existing holders. RequestCardStatsUseCase builds these states in two places, so a required parameter would break it, and a defaulted one would let outsiders supply and write the holder. I prefer a private holder created inside the class and exposed as a read-only State. Composables still recompose when they read it, and only applyStats and applyFailure can change it.

A retry needs some care. The caller presumably sets isLoading back to true itself, and nothing in this class runs at that moment, so the old reason is still stored while the new request is under way. For that I add hasLoadFailed, which is true only when isLoading is false and a reason is present. The order of writes matters for the same reason: applyStats clears the reason before it sets isLoading to false, so a reader between the two writes does not see a failure that has just been resolved. applyFailure likewise stores the reason first, so loading never appears to end without one.

Equality also needs a decision. equals compares the holder objects, and the new holder is created per instance, so including it would make two states that share the six existing holders unequal, although they are equal today. I leave it out of equals and hashCode and say so in the comment there. One consequence is that such a pair can hold different reasons, which is acceptable because each reason belongs to the instance that received the failure.

A test should start from a loading state, call applyFailure with a SocketTimeoutException, an UnknownHostException and an IllegalStateException, and check the three texts, isLoading false and untouched counts. It should then set isLoading to true and expect hasLoadFailed to be false, and finally call applyStats and expect loadError to be null. Whoever launches the request still has to call applyFailure from its error path, and should probably not pass a coroutine cancellation to it, since a cancelled load is not a failed one.

@@ -6,7 +6,11 @@
 package requestcard
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import java.io.IOException
 import java.io.Serializable
+import java.net.SocketTimeoutException
 
 class RequestCardStatsState (
     val isLoading: MutableState<Boolean>,
@@ -23,11 +27,24 @@
     /** Whether the card's share icon is hidden: a hidden post is not shared (a guess). */
     val isShareHidden: MutableState<Boolean> get() = isHidden
 
+    private val lastLoadError: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * Why the last finished load failed, as text for the card, or null if it did not fail. Only
+     * applyStats and applyFailure write it, so the old text stays while a retry is loading.
+     */
+    val loadError: State<String?> get() = lastLoadError
+
+    /** Whether the last load failed and no other is running; false again during a retry. */
+    val hasLoadFailed: Boolean get() = !isLoading.value && loadError.value != null
+
     /**
      * Writes into the existing holders rather than replacing them, so every reader sharing a
      * holder sees the new values. isLoading goes false on every call, whatever the stats hold.
+     * loadError is cleared first, so that the end of a retry never shows the old failure.
      */
     fun applyStats(stats: StatsResponse) {
+        lastLoadError.value = null
         isLoading.value = false
         commentCount.value = stats.commentCount
         isMeLikes.value = stats.isMeLikes
@@ -37,8 +54,25 @@
     }
 
     /**
+     * Ends a load that brought no stats: loadError gets the reason, then isLoading goes false.
+     * The counts and flags keep their values, so stats from an earlier load stay on the card.
+     */
+    fun applyFailure(cause: Throwable) {
+        lastLoadError.value = describeFailure(cause)
+        isLoading.value = false
+    }
+
+    /** SocketTimeoutException is an IOException, so it has to be tested first. */
+    private fun describeFailure(cause: Throwable): String = when (cause) {
+        is SocketTimeoutException -> "The server took too long to answer."
+        is IOException -> "Could not reach the server."
+        else -> "Could not load the stats."
+    }
+
+    /**
      * Compares the holder objects through their own equals, not the values read from them, and
-     * hashCode uses the same holders.
+     * hashCode uses the same holders. loadError is left out of both: its holder is created per
+     * instance, so it would make states that share all the other holders unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
